The critical-path style fails with a ClassCastException when its gantt view shows a model whose collector is not a CpsCollector. The view is typed for any IloDomCollector, yet the style casts the current collector without checking, so merely asking whether the style is active throws. It also fails if it is asked before it is attached to a view.

For any model the style does not handle, it should report itself as inactive and not throw. Behaviour for CPS models must stay exactly as it is today, so other models can share the view without breaking the style list.

The style decides whether it applies through isActive. That method calls getCpsCollector(getGanttView()) and then checks two things: that SolutionSelectionUtils.supportConcept accepts CriticalPathInfo for the collector, and that the critical-path info collection is not empty. getCpsCollector checks only that the view has a current model manager. It then casts the manager's collector straight to CpsCollector. Its own comment admits this: "the cast expects the collector to be a CpsCollector".

That expectation conflicts with the signature one line below. The view parameter is a GanttView<? extends IloDomCollector>, so the view is built to host any DOM collector. When it holds a model whose collector is some other IloDomCollector, the cast throws ClassCastException inside isActive. The style then fails before it can say it is not relevant. The style provider builds this style with a plain new CriticalPathStyle() next to its other styles, so it probably asks each style whether it is active. One unrelated model in the view would then break the whole style evaluation, not only this style.

Here is a concrete case. The current model manager's collector is a DOM collector for some non-CPS schema. Today getCpsCollector passes the null check on the model manager, reaches the cast and throws, and the exception leaves isActive. With the fix, getCpsCollector sees that the collector is not a CpsCollector and returns null. isActive then takes the existing pschedModel != null branch as false and returns false. In the second case the collector is a CpsCollector that supports CriticalPathInfo and holds, say, three critical-path infos. Both versions return it unchanged, and isActive returns !(3==0), which is true. The only thing that changes is the outcome for collectors the style never understood.

There is a second, smaller hole in the same helper. It calls view.getCurrentModelManager() without checking the view itself. isActive passes getGanttView() straight in. If the style is queried before it is attached to a view, that is a NullPointerException from the same path. This is the same underlying question, "is there a CPS model here for me to look at?", so I want one answer: no model, no view, or the wrong kind of collector all mean no CpsCollector, which means null.

I could instead catch ClassCastException in isActive, or test the collector type inside isActive itself. Catching the exception hides a check I can make directly, and it would also swallow a ClassCastException thrown from deeper code such as supportConcept. That would mask a real bug. Testing inside isActive would leave getCpsCollector as a helper whose contract still says "this may throw", ready to hurt the next caller. The helper already returns null when there is no model manager, and isActive already treats null as inactive. Widening that null contract to cover the two new cases is the smallest change, and it is the one the existing code points toward.

I keep the double call to getCurrentModelManager() as the file already has it. I store the collector in a local Object and test it with instanceof before the cast. The @SuppressWarnings("rawtypes") stays, because the return type is still the raw CpsCollector. Declaring the local as Object avoids guessing at the generic type the model manager returns, and instanceof against the raw CpsCollector compiles regardless of that type.

Two comments become false or incomplete, so I fix both. The Javadoc on getCpsCollector must drop "the cast expects the collector to be a CpsCollector" and list the three null cases. The file's header comment says the style is active only when "the current model's collector supports the critical-path concept". It should now say the collector must be a CpsCollector and that any other model leaves the style inactive rather than failing. I also put a short Javadoc on isActive so callers can see it never throws for foreign models or for a missing view.

getActivityBackground and setColors are left as they are. getActivityBackground is only meaningful once the style is active, and its colouring rules stay unchanged: unavailable activities keep the default colour, critical tasks get criticalPathColor, and everything else gets normalColor. isOnCriticalPath and onCriticalPath work on the activity and its CriticalPathInfo, not on the collector, so the cast problem does not reach them. Nothing about the colour lookup or its property names changes either.

A test should pin down three cases for isActive. First, a view whose current collector is an IloDomCollector that is not a CpsCollector must give false and must not throw. Second, a style with no gantt view must give false. Third, a CpsCollector that supports the concept must keep today's answers: true with a non-empty info collection and false with an empty one. A fourth case, a view with no current model manager, should still give false, as it does today. This guards the branch that already existed against regression.

None of this touches anything other files use. The class name, its public no-argument constructor and the public isActive signature are unchanged. The constructor call in the provider compiles and behaves as before. getCpsCollector stays private, so widening its null contract cannot break anyone outside the class. The only difference a caller can observe is false where there used to be an exception.

@@ -1,7 +1,8 @@
 /*
  * Colors tasks that their critical-path info marks as critical, gives other activities a normal
  * color, and leaves unavailable ones at the default. The style is active only when the current
- * model's collector supports the critical-path concept and holds at least one critical-path info.
+ * model's collector is a CpsCollector that supports the critical-path concept and holds at least
+ * one critical-path info; for any other model, or without a view, it is inactive instead of failing.
  * Colors are looked up from the gantt view once and cached.
  */
 package com.ibm.optx.cps.views.gantt.style;
@@ -41,13 +42,18 @@
 	}
 
 	/**
-	 * Returns null when the view has no current model manager; the cast expects the collector to
-	 * be a CpsCollector.
+	 * Returns null when there is no view, when the view has no current model manager, or when the
+	 * current model's collector is not a CpsCollector (another kind of model shown in the same
+	 * gantt view).
 	 */
 	@SuppressWarnings("rawtypes")
 	private CpsCollector getCpsCollector(GanttView<? extends IloDomCollector> view) {
-		if(view.getCurrentModelManager() != null) {
-			return (CpsCollector) view.getCurrentModelManager().getCollector();
+		if(view == null || view.getCurrentModelManager() == null) {
+			return null;
+		}
+		Object collector = view.getCurrentModelManager().getCollector();
+		if(collector instanceof CpsCollector) {
+			return (CpsCollector) collector;
 		}
 		return null;
 	}
@@ -71,6 +77,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false, rather than failing, when there is no view or the current model is not a
+	 * CPS model.
+	 */
 	public boolean isActive() {
 		CpsCollector pschedModel = getCpsCollector(getGanttView()); 
 		if(pschedModel != null && SolutionSelectionUtils.supportConcept(pschedModel, CriticalPathInfo.class)) {
